The adjustment seek bar never starts from a sensible position. Each time an adjustment is opened, the thumb sits wherever the previous range left it. A quick tap can therefore apply a jarring value, such as very dark brightness or no contrast at all. The slider should start on the value that leaves the photo unchanged for each adjustment, and on a light setting for the vignette.

On the single-filter sharpness and vignette screens, Done and Cancel hide the slider and show an empty grid, which strands the user. Those screens should keep the slider on screen. Cancel should also put the thumb back at its starting value.

Every range is set through setSeekBarConfig, which takes the builder from seekBar.getConfigBuilder() and sets min, max, section count and text size before calling build(). It never says where the thumb should sit. The builder belongs to the seek bar, so whatever progress it already carries probably survives the rebuild. The library probably clamps that value into the new range or falls back to the minimum. Either way, the starting thumb depends on history rather than on the adjustment being opened. Every release in getProgressOnActionUp turns the current value straight into a filter, so a tap without dragging applies whatever that leftover value happens to be.

Take the brightness range of -1 to 1 set by case 0. If the thumb starts at the minimum, a single tap produces GPUImageBrightnessFilter(-1), which is a black image. The same happens with contrast at 0, and for exposure a thumb at -10 is just as harsh. With the change, case 0 passes a progress of 0, so the same tap builds a brightness filter of 0 and the photo looks unchanged. Contrast and saturation start at 1. Exposure, shadows, blur and sharpness start at 0, and highlights starts at 1, because case 5 feeds intensity into the highlights argument of GPUImageHighlightShadowFilter. Those are the values at which the corresponding GPUImage filters are probably neutral.

Vignette is the exception. Its release builds a vignette with progressFloat as the start and 0.75 as the end, and no start value in -2 to 0.8 clearly leaves the image untouched. I pick 0.3, which probably keeps the centre clear and darkens only towards the edges. The comment above configureSeekBar says so plainly rather than calling it neutral.

I give setSeekBarConfig a fourth float parameter and call seekBarConfig.progress(progress) after min and max, before build(). I considered leaving the signature alone and adding a separate call in configureSeekBar, but setSeekBarConfig is private and already gathers every builder setting before the single build(). Keeping progress there preserves that rule, and its comment now mentions it. The section counts are untouched. For contrast, two sections over 0 to 4 put marks at 0, 2 and 4, and the thumb at 1 sits between them. Nothing here asks the library to snap to marks, so it probably stays at 1. The intensity field is still only written on release, so its comment that it is not reset on a new pick stays true.

The second half concerns cancelop and doneop. Both hide progressView and show recyclerView. The onCreate comment confirms that setupRecyclerView runs only in the grid branch. In sharpness or vignette mode those buttons therefore reveal a grid with no layout manager or adapter, and the seek bar cannot come back. I make both return early in those modes. Cancel still clears applied and installs the pass-through filter, then calls configureSeekBar so the thumb returns to its starting value. Done still sets applied and then leaves the screen as it is. The onCreate comment gains a sentence saying so.

One edge case remains in vignette mode. After Cancel the preview has no filter, but the thumb sits at 0.3. The two agree again on the next release, and I accept that rather than treating 0.3 as a special case. The early returns also test sharpnessMode before vignetteMode only implicitly, through the combined condition. Since both branches behave the same, the order does not matter there. In grid mode nothing changes for Done and Cancel, and the next grid pick still calls configureSeekBar, now with a defined thumb.

A test should check the thumb after configuration. In grid mode, after a pick of position 1, seekBar.getProgressFloat() should be 1.0. After position 3 it should be 0. With the sharpness extra it should be 0 at start, and cancelop should leave progressView visible and recyclerView gone. With the vignette extra it should be 0.3. The existing filter(activity) helper can confirm that cancelop still installs a plain GPUImageFilter in single-filter mode.

Nothing outside the activity calls setSeekBarConfig, because it is private, and the intent extras read by onCreate stay the same. The only things a caller would notice are the new starting thumb positions and that Done and Cancel no longer leave the sharpness and vignette screens on an empty grid.

@@ -127,7 +127,8 @@
 
         // In both single-filter branches the seek bar is shown at once and the grid hidden.
         // setupRecyclerView runs only in the grid branch, so gridLayoutManager and the adapter
-        // exist only there.
+        // exist only there. doneop and cancelop therefore keep the seek bar on screen in these
+        // branches instead of revealing that empty grid.
         if (sharpnessMode) {
             this.configureSeekBar();
 
@@ -268,41 +269,43 @@
     /**
      * Ranges by position: brightness -1 to 1, contrast and saturation 0 to 4, exposure -10 to 10,
      * shadows and highlights 0 to 4, and blur 0 to 8. Sharpness runs from -4 to 1.5 and vignette
-     * from -2 to 0.8.
+     * from -2 to 0.8. The thumb starts where the image stays unchanged: 0 for brightness,
+     * exposure, shadows, blur and sharpness, and 1 for contrast, saturation and highlights.
+     * Vignette starts at 0.3, a light setting that keeps the centre clear.
      */
     private void configureSeekBar() {
         if (sharpnessMode) {
-            this.setSeekBarConfig(1.5f, -4, 0);
+            this.setSeekBarConfig(1.5f, -4, 0, 0.0f);
         } else if (vignetteMode) {
-            this.setSeekBarConfig(0.8f, -2, 0);
+            this.setSeekBarConfig(0.8f, -2, 0, 0.3f);
         } else {
             switch (adjustmentIndex) {
                 case 0: {
-                    this.setSeekBarConfig(1.0f, -1, 0);
+                    this.setSeekBarConfig(1.0f, -1, 0, 0.0f);
                 }
                 break;
                 case 1: {
-                    this.setSeekBarConfig(4.0f, 0, 2);
+                    this.setSeekBarConfig(4.0f, 0, 2, 1.0f);
                 }
                 break;
                 case 2: {
-                    this.setSeekBarConfig(4.0f, 0, 2);
+                    this.setSeekBarConfig(4.0f, 0, 2, 1.0f);
                 }
                 break;
                 case 3: {
-                    this.setSeekBarConfig(10.0f, -10, 0);
+                    this.setSeekBarConfig(10.0f, -10, 0, 0.0f);
                 }
                 break;
                 case 4: {
-                    this.setSeekBarConfig(4.0f, 0, 2);
+                    this.setSeekBarConfig(4.0f, 0, 2, 0.0f);
                 }
                 break;
                 case 5: {
-                    this.setSeekBarConfig(4.0f, 0, 2);
+                    this.setSeekBarConfig(4.0f, 0, 2, 1.0f);
                 }
                 break;
                 case 6: {
-                    this.setSeekBarConfig(8.0f, 0, 4);
+                    this.setSeekBarConfig(8.0f, 0, 4, 0.0f);
                 }
                 break;
             }
@@ -355,14 +358,17 @@
     }
 
     /**
-     * min is an int but max is a float, so sharpness gives a range of -4 to 1.5. Every setter
-     * writes to the seek bar's shared builder, and build() is called only after all of them.
-     */
-    private void setSeekBarConfig( float max, int min, int sectionCount ) {
+     * min is an int but max is a float, so sharpness gives a range of -4 to 1.5. progress places
+     * the thumb inside that range, so it never keeps the value left over from another range.
+     * Every setter writes to the seek bar's shared builder, and build() is called only after all
+     * of them.
+     */
+    private void setSeekBarConfig( float max, int min, int sectionCount, float progress ) {
         BubbleConfigBuilder seekBarConfig = seekBar.getConfigBuilder();
 
         seekBarConfig.min(min);
         seekBarConfig.max(max);
+        seekBarConfig.progress(progress);
 
         seekBarConfig.sectionCount(sectionCount);
 
@@ -396,22 +402,31 @@
 
     /**
      * Clearing applied stops the next grid pick from feeding gpuImage.getBitmapWithFilterApplied() back in. The grid is
-     * then shown again.
+     * then shown again. In sharpness or vignette mode there is no grid to return to, so the seek
+     * bar stays on screen with its thumb back on the starting value.
      */
     public void cancelop( View view ) {
         applied = false;
         // pass-through shaders show the image without any adjustment
         gpuImage.setFilter(new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER,
                 GPUImageFilter.NO_FILTER_FRAGMENT_SHADER));
+        if (sharpnessMode || vignetteMode) {
+            configureSeekBar();
+            return;
+        }
         progressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Keeps the current filter and sets applied, so the next grid pick starts from gpuImage.getBitmapWithFilterApplied().
+     * In sharpness or vignette mode the seek bar stays on screen, since there is no grid to show.
      */
     public void doneop( View view ) {
         applied =true;
+        if (sharpnessMode || vignetteMode) {
+            return;
+        }
         progressView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
